The list page always gets a fixed 8dp bottom padding, so when the player lays controls over the pager the last rows can end up hidden under them. Callers should be able to choose the list's bottom padding. A change should also resize a page that is already showing.

Today the recycler view's bottom padding is set only inside instantiateItem. There it is computed as LayoutUtils.dpToPxRes(res, 8) and passed to setBottomPadding. The 8 is a literal, and nothing outside that branch touches the padding. A caller that knows how much space an overlay takes has no way to reserve it at the bottom of the list. The height already has a setter, setPageHeight. That setter stores the value and applies it at once to the shared recycler view. Padding is the natural companion to it.

I follow the same pattern as setPageHeight. The padding lives in a field, and a public setter stores it and applies it straight away to the existing recycler view, so a page that is already showing updates without being instantiated again. instantiateItem then reads the field instead of the literal. I keep the value in dp, not pixels. That matches how the file already thinks about the padding, and the callers already pass the height in pixels through a separate path, so the two stay independent. Adding a constructor parameter would force every construction site to change. The one known caller builds the adapter with (this, playlist, itemListener), so a setter keeps that line compiling unchanged.

The field defaults to 8, so nothing changes for callers that never use the setter. Before and after, a freshly instantiated page gets dpToPxRes(res, 8). After setBottomPaddingDp(56), the visible list switches at once to the pixel value of 56dp, and later instantiations reapply 56dp. A negative padding makes no sense, so the setter clamps with Math.max(0, dp): setBottomPaddingDp(-4) stores and applies 0. The comment in instantiateItem names "the 8dp bottom padding", which would become false, so I reword it to refer to the configured padding.

A test should check three things. First, that without the setter the padding equals dpToPxRes(res, 8). Second, that calling the setter on an already-instantiated page changes the recycler view's padding immediately. Third, that negative input yields zero padding.

@@ -33,6 +33,10 @@
      * supplies a pixel height.
      */
     private int pageHeight = -1;
+    /**
+     * Bottom padding of the list page in dp; 8 unless setBottomPaddingDp supplies another value.
+     */
+    private int bottomPaddingDp = 8;
 
     public MusicPagerAdapter(final Context context, MediaQuery.Collection config,
                              BaseViewHolder.SimpleItemClickListener itemClickListener) {
@@ -92,6 +96,20 @@
     }
 
     /**
+     * Sets the list's bottom padding in dp, for example to keep the last rows clear of overlaid
+     * controls. Negative values count as 0. Like setPageHeight, it is applied to the existing view
+     * at once.
+     */
+    public void setBottomPaddingDp(int dp){
+        this.bottomPaddingDp = Math.max(0, dp);
+
+        if (this.recyclerView != null){
+            Resources res = this.context.getResources();
+            this.recyclerView.setBottomPadding(LayoutUtils.dpToPxRes(res, this.bottomPaddingDp));
+        }
+    }
+
+    /**
      * The position is an item index in the list, not a pager page. Selection always reaches the
      * adapter, but the list only scrolls to the item when smoothScroll is true.
      */
@@ -123,14 +141,14 @@
             obj = layout;
         }else{
             // Because the same recycler view is reused, each instantiation reapplies its height,
-            // the 8dp bottom padding (converted to pixels) and the adapter.
+            // the configured bottom padding (converted from dp to pixels) and the adapter.
             Resources res = this.context.getResources();
 
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             params.width = ViewPager.LayoutParams.MATCH_PARENT;
             params.height = this.pageHeight;
             this.recyclerView.setLayoutParams(params);
-            int bottomPadding = LayoutUtils.dpToPxRes(res, 8);
+            int bottomPadding = LayoutUtils.dpToPxRes(res, this.bottomPaddingDp);
             this.recyclerView.setBackgroundColor(Color.WHITE);
             this.recyclerView.setBottomPadding(bottomPadding);
             this.recyclerView.setAdapter(this.adapter);
